A play tap made while the audio service is still connecting can be lost. This is easiest to hit just after leaving the player page, when the screen is already reconnecting by itself: the tap starts nothing and shows no loading indicator. A tap in that window should be honoured once the connection arrives, with the latest tap winning, and with loading feedback as for any other tap that has to wait.

ensureServiceBound decides everything from serviceBound. When that flag is false, it records what the connection should do, shows the loading dialog, starts a bind and returns false. When it is true, it returns true and records nothing. But serviceBound is probably just the result of the bind request, set before the binder is delivered, so there is a window in which it is true while audioService is still null. In that window the caller is told it may use a service it does not have yet, and since callers presumably check for null, the tap quietly does nothing.

The worst case is a bind started by PlayExitEvent. There bindForCurrentAudio is true, which selects the branch of onServiceConnected that adopts the service's current entry. Take serviceBound true, audioService null, bindForCurrentAudio true and a call of ensureServiceBound(false, true). At present it returns true, leaves bindForCurrentAudio true and leaves startPlayOnConnect at its old value, so the connection follows the player instead of the user. With the new condition the same call sets bindForCurrentAudio to false and both playSelectedOnConnect and startPlayOnConnect to true, shows the loading dialog and returns false, so the connection plays the chosen entry and opens the audio page.

I want the fix inside ensureServiceBound, not in each play action. DialogListener and AdapterItemListener reach the service through several fragment methods, and the recorded flags already express what a waiting tap needs. Setting serviceBound only on connection would look simpler, but then a second tap during the wait would start another bind, and whatever cleans up by that flag could miss a pending one. So true should mean that both the flag and the binder are there, and a bind should start only when serviceBound is false.

The loading dialog needs some care. A pending bind begun by an earlier tap already shows it, and I have not checked whether showing it twice is harmless, so I avoid doing that. bindForCurrentAudio tells the two origins apart, provided it is read before it is cleared: pending and false means a play request is already waiting with its dialog up. For example, a list tap calling (false, false) followed by a dialog tap calling (false, true) before the connection now ends with startPlayOnConnect true and one loading dialog, whereas today the second call leaves it false. Actions that treat false as waiting, probably including the one that dismisses the audio list, will now do so in this window too.

The description of bindForCurrentAudio has to change, because a play request can now override a bind that PlayExitEvent began, and the class summary should no longer say that a waiting request always starts a bind. A test should pin down three states: not bound starts one bind and returns false; pending returns false, takes the newest flags and starts no second bind; connected returns true and leaves the flags alone. It should also check that the loading dialog appears once across two waiting taps.

@@ -4,7 +4,8 @@
  * then fetches that resource's full audio list (code 484) and attaches the recommendations to the
  * adapter's current module. Play actions from the list, the dialog and the adapter go through
  * ensureServiceBound. It either acts on the bound AudioPlayBinder at once or records flags and
- * starts a bind, and onServiceConnected then replays the request. EventBus events from the player
+ * waits for a bind, starting one if none is pending, and onServiceConnected then replays the
+ * latest request. EventBus events from the player
  * keep recommendation, list and dialog play states in step and decide when to rebind or unbind.
  */
 package com.pelbelor.xxxx.aphone.qiaokao;
@@ -188,25 +189,33 @@
 	}
 
 	/**
-	 * Returns true when a bind is already recorded, so the caller may use audioService now.
-	 * Otherwise it records what onServiceConnected should do and shows a loading dialog that the
-	 * connection hides. It then starts the bind and returns false. Example:
-	 * ensureServiceBound(false, true) sets playSelectedOnConnect and startPlayOnConnect, so the
-	 * connection plays currentIndex and opens the audio page.
+	 * Returns true when the service is bound and connected, so the caller may use audioService
+	 * now. Otherwise it records what onServiceConnected should do, replacing what an earlier
+	 * request recorded for a bind that is still pending, and returns false. A loading dialog is
+	 * shown until the connection hides it, and a bind is started only when none is pending.
+	 * Example: ensureServiceBound(false, true) sets playSelectedOnConnect and startPlayOnConnect,
+	 * so the connection plays currentIndex and opens the audio page.
 	 */
 	private boolean ensureServiceBound(boolean stopFlag, boolean needPlayAt) {
-		if (!serviceBound) {
+		if (!serviceBound || audioService == null) {
+			// A pending bind started by an earlier play request already shows the loading dialog,
+			// while one started by PlayExitEvent does not. Read before the flag is cleared below.
+			boolean loadingShown = serviceBound && !bindForCurrentAudio;
 			stopOnConnect = stopFlag;
 			// Clearing this routes onServiceConnected to the branch that pushes the page list.
 			bindForCurrentAudio = false;
-			showLoadingDialog();
+			if (!loadingShown) {
+				showLoadingDialog();
+			}
 			if (stopFlag) {
 				playSelectedOnConnect = false;
 			} else {
 				playSelectedOnConnect = true;
 			}
 			startPlayOnConnect = needPlayAt ? true : false;
-			startAndBindService();
+			if (!serviceBound) {
+				startAndBindService();
+			}
 			return false;
 		} else {
 			return true;
@@ -756,8 +765,8 @@
 	}
 
 	/**
-	 * True when the bind was triggered by PlayExitEvent; selects the branch of onServiceConnected
-	 * that adopts the service's current entry.
+	 * True when the bind was triggered by PlayExitEvent and no play request came in while it was
+	 * pending; selects the branch of onServiceConnected that adopts the service's current entry.
 	 */
 	private boolean bindForCurrentAudio = false;
 	/**
